The clock alarm filter remembers only the single last notification, and that causes two problems. If two different alarms fire within a second of each other, the second one is thrown away even though its text differs. If one alarm's firing notification is posted again after a different alarm has appeared, the repeat gets through as if it were new. The filter should track recent alarms one by one. A repeat of the same alarm within five minutes is suppressed, and distinct alarms firing close together all come through. State saved by earlier versions must keep working.

Today `parse` records exactly two values after building its single record. It stores the post time under `PrefKeys.LAST_POST_TIME` and the title plus text under `PrefKeys.LAST_CONTENT`. `shouldParse` reads both back and accepts a notification in two cases. In the first, it is posted more than 1000 ms after the saved time and its title plus text differs from the saved string. In the second, it is posted more than five minutes (300000 ms) after the saved time. On Android O and later, it must also pass the `isOK` category and channel check.

Because the memory holds only one notification, it answers two questions at once. "Is this a repeat of the alarm I just saw?" and "Is this a repeat of any recent alarm?" are merged into one test against the most recent record. Two concrete failures follow from the comparisons as they are written.

First example. Alarm A is saved with post time 10000, and a different alarm B is posted at 10500. The first branch needs 10500 > 11000, which is false. The old-news branch needs 500 > 300000, which is also false. B is rejected even though its text differs. Two alarms set for the same minute can easily post within a second of each other, so the second alarm silently disappears.

Second example. A is saved at 10000, B is posted at 20000 and accepted, and B's values then overwrite the stored pair. A is then posted again at 30000 with identical text, for example because the clock app refreshes its firing notification. The first branch sees 30000 > 21000 and a text that differs from B's, so A is accepted a second time. The dedup only works while nothing else is parsed in between.

The fix I want is per-alarm memory. Title plus text identifies the alarm, and each one keeps its own last post time. A notification is new when its title plus text has no recent entry, or when its entry is more than five minutes older than this post. The global one-second gate goes away. It existed to block rapid reposts, and a rapid repost of the same alarm is now caught by that alarm's own entry. A different alarm within a second is exactly what should pass.

With the new rule, the first example is accepted: B has no entry, so `lastSeen` is null, and B passes if `isOK` holds. In the second example, A at 30000 finds its entry at 10000. The gap 20000 is not greater than 300000, so A is rejected. A post of A at 400000 gives 390000 > 300000 and passes as old news, the same as before.

The storage has to fit in the same default shared preferences without changing anything other code may read. I keep writing `LAST_POST_TIME` and `LAST_CONTENT` exactly as now, under the same keys and with the same values. I add one new string-set preference under a key private to this parser. Each entry is the post time, a colon, then the title plus text. The time is all digits, so splitting at the first colon is unambiguous even when an alarm label contains colons. A string set uses only the `SharedPreferences` API the file already calls. It needs no JSON or other serialisation library. Entries that fail to parse are skipped rather than thrown on, so a malformed set cannot break the listener.

I considered extending the existing pair into lists packed into the `LAST_CONTENT` string. That would change a stored format other parsers may rely on, since the keys live in the shared `PrefKeys` and are probably used elsewhere. A separate key owned by this parser avoids that risk.

For upgrades, and when an entry has been capped away, `shouldParse` falls back to the legacy pair. If the history has no entry but the title plus text equals `prevTitleWithContent`, it uses `prevTime` as the last-seen time. Right after an upgrade, the last parsed alarm is therefore still deduplicated exactly as before. A fresh install with nothing stored gives defaults of 0 and an empty string. A notification with empty title and text then gets `lastSeen` 0, and any real post time is far more than 300000 ms after 0, so it passes. Any other text has no entry at all and passes. That matches today's first-notification behaviour.

The history must not grow without bound. When `parse` records an alarm, it puts the new time for that key, whether or not an entry already existed. It then drops every entry whose time is more than the five-minute window before the post time being recorded. The pruning window and the acceptance window are the same constant. For posts arriving in order, a pruned entry would have been accepted as old news anyway, so pruning never changes an answer. The one corner is an out-of-order post older than the newest recorded one, whose entry was already pruned. It would now be accepted, and I accept that, because it requires the platform to hand over post times more than five minutes out of order. On top of the window, a hard cap of sixteen entries removes the oldest times first. The oldest-entry search takes the first key when it has nothing yet, so the loop always removes something and cannot spin.

The extra `apply` call joins the two existing ones. The comment about separate apply calls gets updated to say three. It still holds that `shouldParse` sees the new values at once, because `apply` updates the in-memory map immediately. `getStringSet` returns a set that must not be modified, so the reader only iterates it and the writer builds a fresh `HashSet`.

Several comments become false and need rewriting. The file header says `shouldParse` reads "those two values". The defaults comment speaks of "the time checks". The worked example in `shouldParse` describes the one-second rejection of a post at 10500. I rewrite the example with the new outcomes for A, B and the repeat. The `isOK` comment still holds, since only the time and text checks apply before O. `getPackageNames`, `getType`, the public arrays and the record `parse` returns all stay as they are. Callers that read `appNames[0]` and `packageNames[0]`, or pass `packageNames` on, see no difference.

A test should cover several cases. Two different texts posted 500 ms apart must both be accepted. A, B, then A again within five minutes must reject the second A. The same text more than 300000 ms later must pass. With only the legacy keys populated, a matching text within five minutes must be rejected. Recording seventeen distinct texts inside the window must leave at most sixteen stored entries, and the dropped one must be the oldest. A title containing a colon must round-trip through the store, and a malformed entry must be ignored without an exception.

@@ -2,9 +2,9 @@
  * Turns alarm notifications from the clock package into NotificationItem records and filters
  * repeats using state kept in the default shared preferences. parse builds exactly one record of
  * type 3 and stores its post time and its title plus text under PrefKeys.LAST_POST_TIME and
- * PrefKeys.LAST_CONTENT. shouldParse reads those two values back to decide whether the next
- * notification is new. The filter therefore depends on parse having run for the previous
- * notification.
+ * PrefKeys.LAST_CONTENT. It also remembers the post time of each recently seen title plus text,
+ * so shouldParse can tell a repeat of one alarm from a different alarm firing close to it. The
+ * filter therefore depends on parse having run for the previous notifications.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +44,21 @@
     public static final String[] appNames = {"Google Clock"};
     public static final String[] packageNames = {"com.google.android.deskclock"};
     public static final String[] channelNames = {"Firing"};
+
+    /**
+     * Preference key for the recently seen alarms. Each entry is the post time, a colon, then the
+     * title plus text, so one alarm repeating is judged apart from any other alarm.
+     */
+    private static final String RECENT_ALARMS_KEY = "google_clock_recent_alarms";
+    /**
+     * A repeat of the same title plus text within this window is rejected. Entries older than it,
+     * measured from the post time being recorded, are dropped.
+     */
+    private static final long RECENT_WINDOW = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper bound on the number of remembered alarms; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_ALARMS = 16;
 
     @Override
     public List<NotificationItem> parse(Context context, StatusBarNotification sbn,
@@ -93,11 +113,12 @@
             // Built the same way as titleWithContent in shouldParse, so the two strings compare
             // equal for a repeated notification.
             String keySearch = lastResult.title + lastResult.text;
-            // Two separate apply calls write to disk asynchronously. A shouldParse call right
+            // Three separate apply calls write to disk asynchronously. A shouldParse call right
             // after still sees the new values, because apply updates the in-memory preferences at
             // once.
             prefs.edit().putLong(PrefKeys.LAST_POST_TIME, lastResult.postTime).apply();
             prefs.edit().putString(PrefKeys.LAST_CONTENT, keySearch).apply();
+            recordRecentAlarm(prefs, keySearch, lastResult.postTime);
             NotificationService.logger.d(tag, "PARSER - Saved last item loaded");
 
         }
@@ -119,10 +140,17 @@
 
         String titleWithContent = title.toString() + content;
 
-        // Defaults of 0 and an empty string let the first notification seen pass the time checks,
-        // since its post time is far more than five minutes after 0.
+        // Each recently seen title plus text keeps its own post time, so a different alarm in
+        // between does not reset the check for this one. The last parsed pair still answers when
+        // no entry exists, which covers state saved before the recent alarms were kept. Its
+        // defaults of 0 and an empty string let the first notification seen pass, since its post
+        // time is far more than five minutes after 0.
         long prevTime = prefs.getLong(PrefKeys.LAST_POST_TIME, 0);
         String prevTitleWithContent = prefs.getString(PrefKeys.LAST_CONTENT, "");
+        Long lastSeen = readRecentAlarms(prefs).get(titleWithContent);
+        if (lastSeen == null && titleWithContent.equals(prevTitleWithContent)) {
+            lastSeen = prevTime;
+        }
 
         String category = n.category;
         boolean isAlarm = category != null && category.equals(Notification.CATEGORY_ALARM);
@@ -136,20 +164,79 @@
             isOK = isAlarm && channelId != null && LookupUtils.contains(channelNames, channelId);
         }
 
-        // A post more than five minutes (300000 ms) after the last saved post time is accepted
-        // even if its text is identical.
-        boolean isOldNews = sbn.getPostTime() - prevTime > TimeUnit.MINUTES.toMillis(5);
-
-        // Otherwise the notification must be posted more than one second after the last one and
-        // differ in title plus text. Example: with a last saved post time of 10000, a post at
-        // 10500 fails the one-second test and is rejected. A post at 400000 with the same text
-        // passes as old news.
-        return ((sbn.getPostTime() > (prevTime + 1000) && !titleWithContent.equals(prevTitleWithContent)) ||
-                isOldNews) && isOK;
+        // A post is accepted when its title plus text has not been seen recently, or when it comes
+        // more than five minutes (300000 ms) after the last post with the same title plus text.
+        // Example: with alarm A saved at 10000, a different alarm B posted at 10500 is accepted.
+        // A repost of A at 30000 is rejected even if B was saved in between, and a post of A at
+        // 400000 passes as old news.
+        boolean isOldNews = lastSeen == null || sbn.getPostTime() - lastSeen > RECENT_WINDOW;
+
+        return isOldNews && isOK;
     }
 
     @Override
     public int getType() {
         return 3;
     }
+
+    /**
+     * Reads the remembered alarms, keyed by title plus text, keeping the latest time per key.
+     * Entries that cannot be read are skipped.
+     */
+    private static Map<String, Long> readRecentAlarms(SharedPreferences prefs) {
+        Map<String, Long> result = new HashMap<>();
+        Set<String> stored = prefs.getStringSet(RECENT_ALARMS_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String key = entry.substring(separator + 1);
+            Long known = result.get(key);
+            if (known == null || known < time) {
+                result.put(key, time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores postTime for key, drops entries outside RECENT_WINDOW and keeps at most
+     * MAX_RECENT_ALARMS entries.
+     */
+    private static void recordRecentAlarm(SharedPreferences prefs, String key, long postTime) {
+        Map<String, Long> recent = readRecentAlarms(prefs);
+        recent.put(key, postTime);
+        Iterator<Map.Entry<String, Long>> it = recent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (postTime - it.next().getValue() > RECENT_WINDOW) {
+                it.remove();
+            }
+        }
+        while (recent.size() > MAX_RECENT_ALARMS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : recent.entrySet()) {
+                if (oldestKey == null || entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            recent.remove(oldestKey);
+        }
+        Set<String> stored = new HashSet<>();
+        for (Map.Entry<String, Long> entry : recent.entrySet()) {
+            stored.add(entry.getValue() + ":" + entry.getKey());
+        }
+        prefs.edit().putStringSet(RECENT_ALARMS_KEY, stored).apply();
+    }
 }
